The server a build talks to cannot really be switched while the app runs. Every command URL is computed once, the first time one is requested, and later changes to the server host or URL format are ignored, so a client that picks its server after startup (or moves between servers) keeps calling the old one. I want a supported way to point all commands at another server at any time, accepting an address with or without a scheme such as https:// and with or without a trailing slash. Changing the public fields directly should also take effect. Absolute https:// paths should no longer get the server base put in front of them.

Today getCommandURL fills mUrlrotocol on its first call by running initUrlProtocol, and every later call reads that same map. initUrlProtocol turns each relative path into a full URL through getFullURL, which formats SERVER_URL_FMT with SERVER_HOST. So the host and format in effect on the very first lookup are baked into every entry for the life of the process. The header comment even warns about this: later changes reach getFullURL but not the table. For a client whose server is chosen from settings, a login response or a debug switch, that is the wrong way round. Whether the switch works depends on whether some request already ran.

The cause is that the cache has no idea what it was built from. It only checks for null. My plan is to record the SERVER_HOST and SERVER_URL_FMT values that went into the table and compare them with the current fields on each lookup. When either one differs, the table is built again. This way the public fields keep working as the configuration point they already are. Code that assigns SERVER_HOST directly now gets what it expects, and nothing has to be renamed.

I also want one proper entry point for switching servers, because a raw assignment is easy to get subtly wrong. A full address with a scheme has to be split between SERVER_URL_FMT and SERVER_HOST. If someone puts "https://" into SERVER_HOST, the result has two schemes. A trailing slash on the host gives a double slash, because getFullURL always appends "/" before the path. The new setServer takes one address and trims it. If the address contains "://" after at least one character, the scheme part becomes the new format (scheme plus "%s") and the rest becomes the host. Trailing slashes are stripped. An address without a scheme keeps the current format, so plain host switching still uses whatever scheme was configured. A null address, or one that is empty once trimmed and stripped, is rejected with IllegalArgumentException. That fails early, instead of producing URLs like "http:///mongolian/login" much later.

I considered letting getCommandURL call getFullURL on every lookup over a table of relative paths. That would remove the staleness entirely. But it means rewriting nearly every put in initUrlProtocol, and it changes what that protected method returns. A subclass may call it or rely on its full-URL values. Keeping initUrlProtocol's contract and only deciding when to call it again is much smaller and keeps that behaviour intact. A rebuild costs about a hundred getFullURL calls, and it happens only when the server actually changes, so the cost does not matter.

mUrlrotocol is protected. A subclass could have assigned its own map to it, and today that map is used as long as it is non-null. I don't want a host change to quietly throw such a map away. So the stale check applies only when mUrlrotocol is still the very map getCommandURL built itself, which I track in a private reference, mUrlBuiltTable. A map placed there from outside is used as it is, exactly as now. A null mUrlrotocol still triggers a build, so resetting the field to null to force a rebuild keeps working.

The comparison goes through a small null-tolerant helper rather than equals. SERVER_HOST is public and could be set to null. Today that just formats as "null" inside the URL, and I don't want the lookup itself to start throwing NullPointerException in that case. A null SERVER_URL_FMT already makes String.format throw inside getFullURL, so that case behaves as before.

For the order inside a rebuild, I record the host and format before calling initUrlProtocol, not after. If another thread assigns SERVER_HOST while the table is being built, the recorded values then differ from the current ones. The next call sees the mismatch and rebuilds, instead of quietly keeping a half-old table marked as current. getCommandURL and setServer both become static synchronized, so they lock the class. A lookup never sees a half-applied setServer, where the format is switched but the host is not. Direct assignments to the public fields are not covered by that lock. That was already the case, and setServer is the documented safe path.

getFullURL needs two adjustments for this feature. First, the base string is produced in two places by the same String.format call. I am moving that into a public getServerBase so callers that show or log the current server read the same value the URLs use. Second, getFullURL treats only "http://" as already absolute. Once https servers are a normal setting, an absolute https URL passed to getFullURL would get the base prepended, which gives a broken URL. Accepting "https://" as well fixes this. The check stays case-sensitive like the existing one.

Here is an example with the defaults. getCommandURL(CMD_LOGIN) returns "http://" plus the default SERVER_HOST plus "/mongolian/login". Now suppose setServer is called with an address that starts with "https://" and ends with a slash. Today there is no such method, and even assigning SERVER_HOST by hand leaves the next getCommandURL(CMD_LOGIN) returning the old http URL. With the change, the format becomes "https://%s" and the host loses the slash. The next call then rebuilds and returns "https://" plus the new host plus "/mongolian/login", with a single slash between them.

A second example is getFullURL with an argument that already starts with "https://". Today it returns the configured base, a "/", and then the whole https URL. After the change it returns the argument unchanged, the same way an "http://" argument is handled now. A null argument still returns just the base, and a relative path is still appended after one slash.

Codes that have no entry behave as they do now. getCommandURL(CMD_UPLOAD_HEADER), which is 0, still returns null. The same goes for codes never put into the table. Every existing caller passes a code such as 292 or 565 and gets the same URL string as before, as long as nobody changes the server. When no setting changes, the check costs two string comparisons per lookup and builds nothing.

Several comments now become false and need mending. The file header says later changes do not reach the built table. The mUrlrotocol comment says it holds the same map for every later call. The getCommandURL comment says the host is fixed into every cached URL. The initUrlProtocol comment should mention that it runs again after a server change. The SERVER_HOST and SERVER_URL_FMT comments should point to setServer. I will keep the existing Chinese text there and add an English line below it.

A test should pin down several things. First, lookups before and after setServer: the URL follows the new host, and with a scheme-bearing address it follows the new scheme. Second, a direct assignment to SERVER_HOST is also followed on the next lookup. Third, trailing slashes never produce a double slash. Fourth, setServer rejects null, blank and "https://" alone with IllegalArgumentException, and leaves both fields untouched when it does. Fifth, an address without a scheme keeps the current SERVER_URL_FMT. Sixth, a map assigned to mUrlrotocol from a subclass survives a host change. Seventh, getFullURL returns "https://" arguments unchanged. Because the fields are static, each test should restore SERVER_HOST and SERVER_URL_FMT afterwards.

@@ -1,11 +1,11 @@
 /*
  * Resolves the integer command codes declared in ProtocolCMD into absolute HTTP URLs on one
- * configurable server. getCommandURL is the entry point. On its first call it builds a code-to-URL
- * HashMap through initUrlProtocol and caches it in the static mUrlrotocol. initUrlProtocol passes
- * each relative path through getFullURL, which adds the scheme and SERVER_HOST. Every later lookup
- * reads that cached map, so SERVER_HOST and SERVER_URL_FMT must be set before the first
- * getCommandURL call; changes made afterwards reach getFullURL but not the table that is already
- * built.
+ * configurable server. getCommandURL is the entry point. It builds a code-to-URL HashMap through
+ * initUrlProtocol and caches it in the static mUrlrotocol, together with the SERVER_HOST and
+ * SERVER_URL_FMT values it was built from. initUrlProtocol passes each relative path through
+ * getFullURL, which adds the scheme and SERVER_HOST. When either setting no longer matches the
+ * values the cached table was built from, the next getCommandURL call builds the table again, so
+ * the server can be switched at any time, through setServer or by assigning the two fields.
  */
 package com.fenberen.mengwen.communication;
 
@@ -19,10 +19,12 @@
 
 	/**
 	 * 服务器基础URL地址
+	 * Host, optional port and path without scheme; change it through setServer or directly.
 	 */
     public static String SERVER_HOST = "portal.example:8082/remoting/portal_api/imusic";
 	/**
 	 * 服务器地址格式,其中%s代表服务器HOST地址
+	 * setServer replaces it when it is given an address that starts with a scheme.
 	 */
 	public static String SERVER_URL_FMT = "http://%s";
 	/** 首页数据 */
@@ -56,14 +58,23 @@
 
 	/**
 	 * Lazily filled cache from command code to full URL; it stays null until the first
-	 * getCommandURL call and then holds the same map for every later call.
+	 * getCommandURL call, and getCommandURL replaces the map it built itself whenever SERVER_HOST
+	 * or SERVER_URL_FMT change. A map assigned here from elsewhere is used as it is.
 	 */
 	protected static HashMap<Integer, String> mUrlrotocol;
+
+	/** The map getCommandURL built last; only this map is rebuilt when the server changes. */
+	private static HashMap<Integer, String> mUrlBuiltTable;
+	/** SERVER_HOST value that mUrlBuiltTable was built from. */
+	private static String mUrlHost;
+	/** SERVER_URL_FMT value that mUrlBuiltTable was built from. */
+	private static String mUrlFmt;
 	
 	
 	/**
 	 * Builds a new map on each call and computes every URL from the current SERVER_HOST; keys are
 	 * boxed command codes, and a second put with an existing key replaces the first value.
+	 * getCommandURL calls it again each time the server settings change.
 	 */
 	protected static HashMap<Integer, String> initUrlProtocol(){
 		HashMap<Integer, String> data = new HashMap<Integer, String>();
@@ -179,21 +190,70 @@
 	/**
 	 * Returns the full URL for a command code, or null when the code has no entry.
 	 */
-	public static String getCommandURL(int cmd) {
-		// Builds the table only while the cache is still null, so the host in effect at that
-		// moment is fixed into every cached URL.
-		if (mUrlrotocol == null) mUrlrotocol = initUrlProtocol();
+	public static synchronized String getCommandURL(int cmd) {
+		// Builds the table while the cache is still null, and again when SERVER_HOST or
+		// SERVER_URL_FMT no longer match the values the cached URLs were made from. A map that
+		// was assigned to mUrlrotocol from elsewhere is kept and used as it is.
+		if (mUrlrotocol == null || (mUrlrotocol == mUrlBuiltTable
+				&& !(sameText(mUrlHost, SERVER_HOST) && sameText(mUrlFmt, SERVER_URL_FMT)))) {
+			// The settings are recorded before the build, so a change made while it runs leaves
+			// a mismatch behind and is picked up by the next call.
+			mUrlHost = SERVER_HOST;
+			mUrlFmt = SERVER_URL_FMT;
+			mUrlBuiltTable = initUrlProtocol();
+			mUrlrotocol = mUrlBuiltTable;
+		}
 		return mUrlrotocol.get(cmd);
+	}
+
+	/**
+	 * Returns SERVER_URL_FMT filled with SERVER_HOST, the base that every relative path is
+	 * appended to.
+	 */
+	public static String getServerBase() {
+		return String.format(SERVER_URL_FMT, SERVER_HOST);
+	}
+
+	/**
+	 * Points every command at another server. The address is a host with optional port and path,
+	 * in the same form as SERVER_HOST; when it starts with a scheme such as http:// or https://,
+	 * SERVER_URL_FMT switches to that scheme as well, otherwise the current format is kept.
+	 * Trailing slashes are dropped so that paths join with a single slash. The next
+	 * getCommandURL call builds its table against the new server.
+	 *
+	 * @throws IllegalArgumentException if the address is null or names no host; the current
+	 *         settings are then left unchanged
+	 */
+	public static synchronized void setServer(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("server address must not be null");
+		}
+		String host = address.trim();
+		String fmt = SERVER_URL_FMT;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd > 0) {
+			fmt = host.substring(0, schemeEnd + 3) + "%s";
+			host = host.substring(schemeEnd + 3);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("server address has no host: " + address);
+		}
+		SERVER_URL_FMT = fmt;
+		SERVER_HOST = host;
 	}
 	
 	public static String getFullURL(String url) {
 		if (url == null){
 			// With null there is no path to append, so the result is the formatted base with no
 			// trailing slash.
-			url = String.format(SERVER_URL_FMT, SERVER_HOST);
+			url = getServerBase();
 		}else{
-			if (!url.startsWith("http://")) {
-				StringBuilder sb = new StringBuilder(String.format(SERVER_URL_FMT, SERVER_HOST));
+			// Absolute URLs, plain or secure, are returned as they are.
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				StringBuilder sb = new StringBuilder(getServerBase());
 				sb.append("/");
 				sb.append(url);
 				url = sb.toString();
@@ -202,5 +262,12 @@
 		return url;
 	}
 
+	/**
+	 * Compares two settings values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
